A group tip loses its sender's user info on the way to the receiver. When that info is set, the outgoing JSON already contains a user object, but decoding ignores it, and passing the message through a Parcel drops it too. Code that displays the tip therefore cannot tell from the message who sent it. The inherited user info should survive both routes. The JSON format must stay exactly as it is, and tips without a user, or with one that carries no id, must still decode with their other fields intact.

The writing and reading sides of this message disagree about one thing. When encoding, I see the five strings go into a JSON object, followed by a check on jsonUserInfo and a putOpt under the key "user". When decoding, the constructor asks for text, icon, title, messageList and subtitle, and then goes straight to its catch clause. Nothing there ever looks at "user", so the object travels over the wire and is discarded on arrival.

The parcel route has the same gap, only more evenly. writeToParcel writes the five strings and stops at messageList, and the Parcel constructor reads the same five and stops there as well. The two sides agree with each other, but they agree on leaving the user info out. If I repaired only the JSON decoding, a message that arrived with its sender would lose it again at the first hop between Android components, so both routes have to be handled together.

A concrete payload makes it plain. Take {"title":"Hi","user":{"id":"u1","name":"Ann"}}. Under the present lines, title becomes "Hi" and userInfo stays null. Encoding that decoded message again gives just {"title":"Hi"}, because null values are not kept in the object and jsonUserInfo has nothing to return. With the new lines, title is still "Hi", and userInfo is built from the nested object, with the id u1 and the name Ann. Encoding it again then includes a user object.

I want to use what the SDK already offers rather than invent a sender representation of my own. The message content base type has a userInfo property and a parseJsonToUserInfo method, which is the counterpart of the jsonUserInfo getter that encode relies on. Going through that pair means the nested object is read by the same library that writes it, and this class needs no knowledge of how names or portraits are stored. Adding separate string properties for the sender would duplicate that and leave the inherited property empty, which is the very thing that is wrong today.

The one part of the nested object I do look at is its id. The SDK's user type is, as far as I know, strict about an empty id in at least some versions and throws from its constructor. A payload such as {"title":"Hi","user":{"name":"Ann"}} decodes today without trouble, with title set to "Hi", because the user key is never touched. Passing that object on blindly could turn a readable tip into a failed one. So I parse only when the id is not blank, and otherwise leave userInfo null and keep title as it was.

A missing or malformed user value needs the same care. I fetch it with optJSONObject, which returns null both when the key is absent and when the value is something other than an object, for instance a bare string. Both cases fall through the null check, so a tip that never had a sender decodes exactly as before. I prefer this to getJSONObject, which would throw a JSONException that the catch clause after this block does not handle.

On the parcel side, I append the user info after messageList, in both the writer and the reader. The order matters because a parcel has no field names: whatever is read sixth has to be what was written sixth. Putting it last leaves the positions of the five strings alone. ParcelUtils has an overload for parcelable values that records whether the value is present, so a message without a sender reads back as null, and the reader only has to be told the class to expect.

The comment above writeToParcel spells out the order the constructor reads, and it would become false if I left it alone. I extend it to name the user info at the end and keep its warning about reordering. The header comment says the message carries five optional strings, and the decoding comment speaks of five fields being left null, so those two also need to mention the user info and the case where the id is missing.

This omission is easy to make because each JSON key is a string literal that has to be repeated on both sides. "user" appears in the writer alone, and nothing in the code points out that a reader is missing. Since I need that key in a second place anyway, I want all six names declared once in the companion object and used from both encode and the decoding constructor. A key declared there and used on only one side then stands out when somebody reads it.

It would be possible to name only the user key and leave the other five as literals. That would be a smaller change, but it would give the class two conventions for the same set of keys, right where I am trying to make the two sides line up. The constants hold the same text as the present literals, and encode puts them in the same order, so the JSON a given message produces does not change. They are private, so no other code can come to depend on them.

The existing uses keep working. The chat extension refers to the message class itself, and the tip provider takes a GroupTipMessage as a parameter. Neither depends on the user info being null, as far as the types are concerned. The property names and types of the five strings are untouched, and so are the constructor signatures. What the provider gains is the ability to read message.userInfo and find the sender there.

There is one behaviour a caller can notice beyond the provider. Any code that checks whether a received tip has user info, possibly including the SDK's own interface layer refreshing its cached names, now finds a value where it used to find null. That is the intended outcome, and it is probably how other message types already behave, but it should be checked once on a running chat screen.

For tests, the main thing to pin down is the round trip. A message with a title and a user with the id u1 should come out of encode followed by the ByteArray constructor with both intact, and likewise out of writeToParcel followed by the Parcel constructor after resetting the data position. The parcel test should fill all five strings with distinct values, so that a shifted field shows up at once rather than hiding behind nulls.

Alongside those I would keep three negative cases for decoding: no user key at all, a user that is a plain string, and a user object without an id. Each should leave userInfo null while title is still read. These tests need the real Android org.json and Parcel behaviour, so they belong in an instrumented test or one that supplies those classes, not in a plain JVM test against stubs. The UserInfo import is the only new dependency, and it comes from the same model package as MessageContent.

@@ -1,10 +1,10 @@
 /*
- * Carries a group tip for RongCloud IM as five optional strings, registered under the
- * "PP:GroupTip" tag. The SDK turns the message into wire bytes through encode and rebuilds it
- * through the ByteArray constructor, and both use the same JSON keys. writeToParcel and the Parcel
- * constructor move the message between Android components. The two parcel methods share a fixed
- * field order that each must follow, and neither the JSON path nor the parcel path carries the log
- * tag.
+ * Carries a group tip for RongCloud IM as five optional strings, together with the sender's user
+ * info when there is one, registered under the "PP:GroupTip" tag. The SDK turns the message into
+ * wire bytes through encode and rebuilds it through the ByteArray constructor, and both use the
+ * JSON keys declared in the companion object. writeToParcel and the Parcel constructor move the
+ * message between Android components. The two parcel methods share a fixed field order, user info
+ * last, that each must follow, and neither the JSON path nor the parcel path carries the log tag.
  */
 package com.selrelor.peipeilive.im.message
 
@@ -15,6 +15,7 @@
 import io.rong.common.ParcelUtils
 import io.rong.imlib.MessageTag
 import io.rong.imlib.model.MessageContent
+import io.rong.imlib.model.UserInfo
 
 import java.io.UnsupportedEncodingException
 import java.nio.charset.Charset
@@ -38,12 +39,14 @@
         title = ParcelUtils.readFromParcel(parcel)
         subtitle = ParcelUtils.readFromParcel(parcel)
         messageList = ParcelUtils.readFromParcel(parcel)
+        userInfo = ParcelUtils.readFromParcel(parcel, UserInfo::class.java)
     }
 
     /**
-     * Decodes the bytes as UTF-8 JSON. A blank payload is logged and leaves all five fields null,
-     * and any key missing from the object also leaves its field null, so {"title":"Hi"} sets title
-     * to "Hi" and nothing else.
+     * Decodes the bytes as UTF-8 JSON. A blank payload is logged and leaves all five fields and the
+     * user info null, and any key missing from the object also leaves its field null, so
+     * {"title":"Hi"} sets title to "Hi" and nothing else. A user object without an id is ignored,
+     * and the other fields are still read.
      */
     constructor(data: ByteArray) : this() {
         try {
@@ -54,20 +57,25 @@
                 return
             }
             val jsonObject = JSONObject(jsonStr)
-            if (jsonObject.has("text")) {
-                text = jsonObject.optString("text")
+            if (jsonObject.has(KEY_TEXT)) {
+                text = jsonObject.optString(KEY_TEXT)
             }
-            if (jsonObject.has("icon")) {
-                icon = jsonObject.optString("icon")
+            if (jsonObject.has(KEY_ICON)) {
+                icon = jsonObject.optString(KEY_ICON)
             }
-            if (jsonObject.has("title")) {
-                title = jsonObject.optString("title")
+            if (jsonObject.has(KEY_TITLE)) {
+                title = jsonObject.optString(KEY_TITLE)
             }
-            if (jsonObject.has("messageList")) {
-                messageList = jsonObject.optString("messageList")
+            if (jsonObject.has(KEY_MESSAGE_LIST)) {
+                messageList = jsonObject.optString(KEY_MESSAGE_LIST)
             }
-            if (jsonObject.has("subtitle")) {
-                subtitle = jsonObject.optString("subtitle")
+            if (jsonObject.has(KEY_SUBTITLE)) {
+                subtitle = jsonObject.optString(KEY_SUBTITLE)
+            }
+            // The SDK's UserInfo may reject an empty id, which must not cost us the whole tip.
+            val userJson = jsonObject.optJSONObject(KEY_USER)
+            if (userJson != null && userJson.optString("id").isNotBlank()) {
+                userInfo = parseJsonToUserInfo(userJson)
             }
         } catch (e: UnsupportedEncodingException) {
             e.printStackTrace()
@@ -84,13 +92,13 @@
         try {
             // With Android's org.json, putting a null value removes the key, so null fields are
             // absent from the output and come back null when decoded.
-            jsonObject.put("text", text)
-            jsonObject.put("icon", icon)
-            jsonObject.put("title", title)
-            jsonObject.put("messageList", messageList)
-            jsonObject.put("subtitle", subtitle)
+            jsonObject.put(KEY_TEXT, text)
+            jsonObject.put(KEY_ICON, icon)
+            jsonObject.put(KEY_TITLE, title)
+            jsonObject.put(KEY_MESSAGE_LIST, messageList)
+            jsonObject.put(KEY_SUBTITLE, subtitle)
             if (jsonUserInfo != null) {
-                jsonObject.putOpt("user", jsonUserInfo)
+                jsonObject.putOpt(KEY_USER, jsonUserInfo)
             }
             return jsonObject.toString().toByteArray(Charset.forName("UTF-8"))
         } catch (e: JSONException) {
@@ -107,7 +115,8 @@
 
     /**
      * Must write in exactly the order the Parcel constructor reads: text, icon, title, subtitle,
-     * messageList; reordering either side shifts every later field.
+     * messageList, user info; reordering either side shifts every later field. The user info is
+     * written even when it is null, so that the reader always finds its slot.
      */
     override fun writeToParcel(dest: Parcel?, flags: Int) {
         ParcelUtils.writeToParcel(dest, text)
@@ -115,10 +124,20 @@
         ParcelUtils.writeToParcel(dest, title)
         ParcelUtils.writeToParcel(dest, subtitle)
         ParcelUtils.writeToParcel(dest, messageList)
+        ParcelUtils.writeToParcel(dest, userInfo)
     }
 
 
     companion object CREATOR : Parcelable.Creator<GroupTipMessage> {
+        // JSON keys of the wire format. Each one must be both written by encode and read by the
+        // ByteArray constructor.
+        private const val KEY_TEXT = "text"
+        private const val KEY_ICON = "icon"
+        private const val KEY_TITLE = "title"
+        private const val KEY_MESSAGE_LIST = "messageList"
+        private const val KEY_SUBTITLE = "subtitle"
+        private const val KEY_USER = "user"
+
         override fun createFromParcel(parcel: Parcel): GroupTipMessage {
             return GroupTipMessage(parcel)
         }
